The sign-in grid fragment keeps the student list in two places: in its own field and in an adapter that only exists between attach and detach. Because of that, setData and view creation each have their own route into the adapter. A list set between attach and view creation is loaded twice, and the fragment holds on to its RecyclerView after the view is gone. The list should have a single home that lasts as long as the fragment. Data handed over before, during or after the view's life should reach the grid exactly once.

Today the fragment has three pieces of state for one job. mData keeps whatever list setData received. mAdapter is created in onAttach and nulled in onDetach. mRecyclerView is assigned in initView and nulled in onDetach. setData writes to mData and, if an adapter happens to exist, also calls replace on it. initView attaches the adapter and then replays mData into it.

The doc comment on setData already admits what this costs. Between onAttach and onCreateView the adapter is filled by setData and then filled again with the same list by initView.

The reason for the split is that the adapter's life is tied to attach and detach, so it cannot be the only holder of the data. The list has to be parked somewhere else while there is no adapter and copied across later. The adapter itself needs nothing from the context to be built: onAttach constructs it with a bare new SignMemberAdapter(). So nothing forces it to wait for attach.

The simplest fix is to give the fragment one adapter for its whole life, created as a final field. That adapter becomes the only place the list lives. setData then reduces to a single replace call. initView only finds the RecyclerView, gives it its layout manager and fixed size, and attaches the adapter, with no replay.

mData disappears, and so do the onAttach and onDetach overrides, whose only work was creating and dropping the adapter and the view reference. The RecyclerView is only needed inside initView, so it becomes a local there. Context is then no longer used, so its import goes as well.

I considered the other shape the code suggests: keep mData as the single holder and create the adapter in initView, pushing data only while a view exists. That still needs two routes, one into the field and one into a live adapter, plus a check on whether the view exists. It also means building a new adapter every time the view is rebuilt. Keeping the adapter for the fragment's life removes the branch instead of moving it.

Binding in the ViewHolder calls getResources, which needs the fragment attached. With a long-lived adapter, binding still only happens when a RecyclerView asks for it. RecyclerViews are only created in onCreateView while the fragment is attached, so keeping the adapter past detach does not change when onBind runs.

A concrete case: the parent sign fragment builds each grid with newInstance and then calls setData with lists such as allSign or noSign, most likely before the child is attached. Today that setData finds mAdapter null and stores allSign in mData. onAttach builds an empty adapter, and initView calls replace(allSign), so the grid shows allSign after one fill. After the change, setData calls replace(allSign) on the field adapter straight away. onCreateView attaches that adapter, and the grid shows the same list after one fill.

A second case: setData(list) arrives after onAttach but before onCreateView. Today replace(list) runs twice. After the change it runs once, and the shown content is the same.

There are two edge cases. First, if the view is destroyed and rebuilt, for example when a pager drops a page and restores it, the new RecyclerView receives the same adapter, which still holds the last list. That matches today's replay from mData. It also no longer leaves the old RecyclerView referenced until detach. Second, setData(null): today, before attach, a null only clears mData and is never handed to replace. Once attached, it is passed to replace. After the change it always goes to replace. Since replace already receives whatever the caller passes once attached, it probably tolerates null. The callers pass built lists in any case.

The class header comment describes the old lifecycle (adapter created in onAttach, dropped in onDetach, mData replayed by initView), so it has to be rewritten to match. The javadoc on setData, and the replay comment in initView, describe the double fill and the missing adapter before onAttach. Both become false, so the first is replaced and the second goes with the block it explains.

A test should pin down three things. A list set before the fragment is added shows up in the grid once the view exists. A list set while the view is shown replaces what is displayed. Recreating the view keeps the last list without any new setData call.

@@ -1,14 +1,12 @@
 /*
  * Shows students in a four-column grid with their sign-in state. A signed-in student's name is
  * drawn in the default colour with the selected icon, and anyone else gets the faded colour and
- * the normal icon. setData always keeps the list in mData and pushes it into the adapter when one
- * exists, and initView replays mData once the RecyclerView is built, so data can be handed over
- * before or after the view exists. The adapter is created in onAttach and dropped, together with
- * the RecyclerView, in onDetach.
+ * the normal icon. The adapter is created with the fragment and is the only holder of the list:
+ * setData writes straight into it and initView merely attaches it to the RecyclerView, so data
+ * can be handed over before or after the view exists and survives the view being rebuilt.
  */
 package net.torromex.smartclass.teacher.classcontrol.frags.member;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,19 +25,11 @@
 import net.torromex.smartclass.teacher.net.bean.StudentInfo;
 
 public class SignMemberFragment extends Fragment {
-    private RecyclerView mRecyclerView;
-    private SignMemberAdapter mAdapter;
-    private ArrayList<StudentInfo> mData;
+    private final SignMemberAdapter mAdapter = new SignMemberAdapter();
 
     public static SignMemberFragment newInstance() {
         SignMemberFragment fragment = new SignMemberFragment();
         return fragment;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mAdapter = new SignMemberAdapter();
     }
 
     @Override
@@ -54,37 +44,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mRecyclerView = null;
-        mAdapter = null;
-    }
-
     /**
-     * Before onAttach or after onDetach mAdapter is null, so only mData is updated. Between
-     * onAttach and onCreateView the adapter is filled now and then filled again with the same list
-     * by initView.
+     * Hands the list straight to the adapter, which lives as long as the fragment, so it may be
+     * called before the view exists, while it is shown or after it is gone; a view created later
+     * shows the list as soon as initView attaches the adapter.
      */
     public void setData(ArrayList<StudentInfo> data) {
-        if (mAdapter != null) {
-            mAdapter.replace(data);
-        }
-        mData = data;
+        mAdapter.replace(data);
     }
 
     private void initView(View root) {
-        mRecyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         // Four students per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mAdapter);
-
-        // Replays a list given to setData before the view existed, for example one set before
-        // onAttach when there was no adapter to receive it.
-        if (mData != null) {
-            mAdapter.replace(mData);
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
